A placeholder or error drawable that can animate, such as a vector spinner, is shown frozen on its first frame, while a loaded resource that animates plays. These drawables should play while they are on show and follow the same start and stop events as resources. Whatever was playing should stop once something else replaces it. A drawable shown on clear should stay still.

Today only onResourceReady looks for an Animatable. It stores the resource in the animatable field and starts it. onLoadFailed and onLoadPlaceholder set that field to null and pass their drawable straight to setImageDrawable, so nothing starts it. According to the class comment, onStart and onStop act on the object in that field, so they skip it too. A spinner used as a placeholder therefore sits still for exactly the period it is meant to fill.

Calling start in the two callbacks would not be enough. If the field stayed null, onStop could not pause the spinner, so the drawable has to be kept in the same field as a resource. That creates a second need: onResourceReady overwrites the field without stopping what was in it. Once a placeholder can be there, a running spinner would lose its last reference just as the real image arrives. I put the handover in one private helper, trackAnimation, which stops the previous object, then keeps and starts the new one if it animates, or clears the field if it does not. All three callbacks use it, so the rule exists once. A separate field for placeholders would only give the lifecycle methods two things to manage.

Take an AnimatedVectorDrawable placeholder followed by a plain bitmap resource. At present the placeholder leaves animatable null and never moves, and the bitmap leaves it null again. With the helper, the placeholder is stored and started, then the bitmap's arrival stops it and sets the field to null. If the load fails with a static error drawable, the spinner stops in the same way. If the error drawable animates, the spinner stops and the error drawable takes its place. A null drawable is not an instance of Animatable, so it is shown as before and clears the field.

The helper skips the stop when the previous and new objects are the same instance. Delivering the same animated resource twice then only calls start again, as it does now, without a stop in between. One animated resource replacing another does change: the old one is now stopped explicitly. In each callback the content is set before the helper runs, so the view already holds the new drawable when its animation begins. The clear callback stays as it is, because a cleared target probably gets no later onStop, and an animation started there could run with nothing to end it. The class comment has to change as well, since it says the lifecycle methods do nothing until a load has produced an Animatable.

A test should use a fake drawable that implements Animatable and counts calls. It should check that a placeholder and an error drawable are each started once, that onStop and onStart reach them, and that a following resource stops the placeholder, whether or not that resource animates. It should also check that a drawable passed on clear is never started, and that repeated delivery of one instance produces no stop.

@@ -2,9 +2,9 @@
  * Shows loaded resources in an ImageView and starts or stops any resource that is Animatable. A
  * successful load hands the resource to the subclass's setResource and then keeps it in the
  * animatable field when it animates. onStart and onStop resume or pause that same object, so they
- * do nothing until a load has produced an Animatable. The failure, placeholder and clear callbacks
- * reset the subclass to null, forget the animatable and show the given drawable directly in the
- * view.
+ * do nothing until an Animatable is on show. The failure, placeholder and clear callbacks reset the
+ * subclass to null and show the given drawable directly in the view. A failure or placeholder
+ * drawable that animates is kept and started like a resource; one shown on clear stays still.
  */
 package unnamed;
 
@@ -34,8 +34,18 @@
         // setResource runs before the Animatable check, so the subclass already holds the resource
         // when its animation starts.
         setResource((Z) resource);
-        if (resource instanceof Animatable) {
-            Animatable animatable = (Animatable) resource;
+        trackAnimation(resource);
+    }
+
+    // Hands the animation over to whatever is on show now. The previous Animatable is stopped here
+    // because its only reference is about to be replaced.
+    private void trackAnimation(Object shown) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != shown) {
+            previous.stop();
+        }
+        if (shown instanceof Animatable) {
+            Animatable animatable = (Animatable) shown;
             this.animatable = animatable;
             animatable.start();
         } else {
@@ -46,9 +56,9 @@
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         setResource(null);
-        this.animatable = null;
         ImageView imageView = (ImageView) view;
         imageView.setImageDrawable(errorDrawable);
+        trackAnimation(errorDrawable);
     }
 
     @Override
@@ -69,9 +79,9 @@
     @Override
     public final void onLoadPlaceholder(Drawable placeholderDrawable) {
         setResource(null);
-        this.animatable = null;
         ImageView imageView = (ImageView) view;
         imageView.setImageDrawable(placeholderDrawable);
+        trackAnimation(placeholderDrawable);
     }
 
     @Override
